The hot city grid mishandles incomplete entries. A city without a name gets a cell that is blank, or that still shows the name of the city it displayed before. A city without a code is reported as already present whenever a saved city also lacks a code; otherwise it is added although nothing can recognise it later. Leave nameless cities out of the grid. Keep showing named cities without a code, but never mark them as selected, and answer a tap on one with "该城市信息不完整，无法添加" instead of adding it. Whitespace alone counts as missing. Complete entries must behave as they do now.

The grid takes whatever list the city store returns and hands it to the adapter as long as it is neither null nor empty. That check looks at the list as a whole and never at the entries in it. Each entry carries two fields the screen depends on, the name that goes into the cell and the code that identifies the city, and either can be missing. The consequences turn up later, in binding and in the tap handler, and each of those places deals with the gap badly.

The name goes wrong during binding. The adapter sets the text only when the name is not empty, and otherwise does nothing at all. View holders are reused, so doing nothing means the cell keeps the text from its previous binding. A nameless entry bound to a fresh cell probably looks blank, while one bound to a cell that last showed 北京 still reads 北京. A tap there acts on a different city from the one the user reads.

The code goes wrong in the comparison with the saved cities. The handler runs TextUtils.equals on the tapped code and each saved code, and that method treats two nulls as equal. A missing code is the absence of an identity, yet here it works as an identity that all incomplete cities share. The same absent value is also passed to getByCode when the cell decides whether to look selected, so the mark rests on a lookup that has nothing to look for.

Take a tapped city named 三亚 with a null code, and a selection holding one city with code A and one with a null code. Under the present loop the first comparison is false and the second is true, so hasExist ends up true and the user reads 当前城市已存在, although 三亚 was never added. With the new check the handler stops before the loop and shows 该城市信息不完整，无法添加, which is the real reason.

Now take the same tap with only the city with code A selected. Today hasExist stays false and the handler moves on to adding the city, so a record without a code can enter the stored selection. From then on, every other city without a code collides with it. Refusing the tap closes that route as well. It is a deliberate change in behaviour: a tap that could succeed before is now turned down.

The two gaps call for different answers. A nameless entry gives the user nothing to read or choose, so a cell for it has no purpose, and a toast about it would only puzzle. I leave it out when the list is loaded. A city with a name but no code is still something the user may look for. If it vanished, that would be harder to understand than a short message, so it stays in the grid and the tap explains itself.

I considered falling back to the name when a code is missing, so that such cities could still be added. That would give the screen a second notion of identity, while the selected mark is looked up by code. Names can also be shared by different places. The store probably relies on the code as well, which would have to be checked before loosening anything. Refusing is the narrower choice and keeps one definition of the same city.

Correcting only the comparison, so that two missing codes no longer count as equal, is not enough either. The false message would go away, but the same incomplete city could then pass the duplicate check on every tap, and this handler would never be able to tell that it is already there. The check has to come before the loop and ask whether the tapped city can be identified at all.

Its position matters in one more way. It sits after the earlier return and before the duplicate loop, so the refusal at ten selected cities, which the header comment describes, still comes first. Someone with a full selection who taps a city without a code gets the same answer as now. Past the new check the tapped code is always present, so a saved city that lacks one cannot match it, and the loop itself can stay as it is.

I treat a field made only of whitespace as missing too. A name of three spaces draws an empty-looking cell just as a null does, and a code of spaces identifies nothing. The standard isNullOrBlank covers null, empty and blank together. With it, the only call to StringUtils.isEmpty in the binding code is no longer needed, so its import goes as well. The two questions, whether a city has a name and whether it has a code, become small helpers in the companion object, and the second serves both the tap and the mark.

Binding becomes simpler when the text is set every time. Filtering already keeps nameless entries away from this screen's cells, but a bind that sometimes skips the text is fragile, so a null name now yields an empty string rather than leaving the old text. The shortening rule stays exactly as it is: a name of five characters is shown whole, and a name of six shows its first two. For 北京 with a code, the text and the mark are computed just as before.

Filtering changes which entry sits at which position. With 北京, a nameless entry and 上海 in that order, the grid now shows 北京 at position 0 and 上海 at position 1, where 上海 used to be at 2. That is safe as long as the tap is resolved against the adapter's own data and not the store's list, which is how the handler should read it. If every entry is nameless, the filtered list is empty and the adapter is left without data, the same outcome as an empty list today.

Nothing changes for whoever opens the fragment. The city search screen creates it with an empty constructor and adds it to its container, and that keeps working. The event that follows a successful add is not affected either. The header comment needs attention, since it lists the reasons a tap is rejected and would otherwise leave out the new one.

Tests should pin down a few cases. A list with a nameless entry in the middle gives a grid without it, and a tap on the cell after the gap adds the city that cell shows. A named city with a null, empty or blank code shows its name, is not marked, and produces the new message whether or not a saved city lacks a code. Binding a holder first to 北京 and then to an entry with a null name leaves no text behind. Names of five and six characters guard the shortening rule.

@@ -1,10 +1,11 @@
 /*
  * Shows hot cities in a three-column grid and, when one is tapped, adds it to the stored selection
- * and reopens the main screen. Taps closer than 2000 ms to the last accepted tap are ignored. A
- * tap is rejected with a toast when ten cities are already selected or the city's code is already
- * present. After a successful add, a city_select event is posted on the main looper 100 ms later,
- * while MainActivity is started and the host activity is finished; onDestroy drops any pending
- * posts.
+ * and reopens the main screen. Hot cities without a name are left out of the grid; those with a
+ * name but no code are shown, never marked as selected, and cannot be added. Taps closer than
+ * 2000 ms to the last accepted tap are ignored. A tap is rejected with a toast when ten cities are
+ * already selected, when the city has no code, or when its code is already present. After a
+ * successful add, a city_select event is posted on the main looper 100 ms later, while
+ * MainActivity is started and the host activity is finished; onDestroy drops any pending posts.
  */
 package com.weather.app.module.city
 
@@ -30,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus
 
 import common.utils.ui.helper.DensityUtils
-import common.utils.ui.helper.StringUtils
 import toolkit.util.toast.ToastUtils
 import common.data.city.store.manager.repo.CityStore
 
@@ -63,9 +63,16 @@
 
         // 加载数据
         val hotCities = CityStore.getHotCities()
-        // A null or empty list leaves the adapter without data, so the grid stays blank.
-        if (hotCities != null && hotCities.size > 0) {
-            adapter.setList(hotCities)
+        if (hotCities != null) {
+            // A city without a name would get a cell with nothing to read, so it is left out here.
+            // One that only lacks its code stays, and the click handler explains why it cannot be
+            // added.
+            val namedCities = hotCities.filterTo(ArrayList<CityBean>()) { hasName(it) }
+            // A null list, or one with no named city, leaves the adapter without data, so the grid
+            // stays blank.
+            if (namedCities.size > 0) {
+                adapter.setList(namedCities)
+            }
         }
     }
 
@@ -109,9 +116,18 @@
                 return
             }
 
+            // Two missing codes compare as equal, so a city without one would be reported as
+            // already present next to any saved city that lacks a code too. Adding it is no better,
+            // because nothing could recognise it in the selection afterwards.
+            if (!hasCode(city)) {
+                ToastUtils.show("该城市信息不完整，无法添加")
+                return
+            }
+
             var hasExist = false
             // Every selected city is checked rather than stopping at the first match; with codes
-            // A, B, C and a tapped B the result is true whatever the order.
+            // A, B, C and a tapped B the result is true whatever the order. The tapped code is
+            // present at this point, so a saved city without a code never matches.
             for (added in selectedList) {
                 hasExist = hasExist or TextUtils.equals(city.code, added.code)
             }
@@ -142,6 +158,32 @@
             }
         }
 
+        /**
+         * Whether there is a name to show in the grid. Null, empty and whitespace-only names all
+         * count as missing.
+         */
+        private fun hasName(city: CityBean): Boolean {
+            return !city.city.isNullOrBlank()
+        }
+
+        /**
+         * Whether the city can be told apart from others. The code is what the selection is
+         * compared by, so a city without one can be neither added nor marked as selected. Null,
+         * empty and whitespace-only codes all count as missing.
+         */
+        private fun hasCode(city: CityBean): Boolean {
+            return !city.code.isNullOrBlank()
+        }
+
+        /**
+         * The text for a grid cell. Names longer than 5 characters show only their first 2; a
+         * 6-character name shows characters 0 and 1. A null name gives an empty text.
+         */
+        private fun displayName(city: CityBean): String {
+            val name = city.city.orEmpty()
+            return if (name.length > 5) name.substring(0, 2) else name
+        }
+
         fun postCitySelected(cityEntity: CityBean) {
             // Subscribers get only the city id and the tag, not the whole bean.
             EventBus.getDefault().post(CityEvent(cityEntity.cityId, "city_select"))
@@ -158,19 +200,14 @@
 
     class HotCityAdapter(layoutResId: Int) : BaseQuickAdapter<CityBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: CityBean) {
-            if (!StringUtils.isEmpty(item.city)) {
-                // Names longer than 5 characters show only their first 2; a 6-character name shows
-                // characters 0 and 1. An empty or null name leaves the text as it was last bound.
-                if (item.city!!.length > 5) {
-                    holder.setText(R.id.id_cityName, item.city!!.substring(0, 2))
-                } else {
-                    holder.setText(R.id.id_cityName, item.city)
-                }
-            }
-
-            // A cell is marked selected whenever its code is among the selected cities.
+            // The text is set on every bind, so a reused cell never keeps the name of the city it
+            // showed before.
+            holder.setText(R.id.id_cityName, displayName(item))
+
+            // A cell is marked selected whenever its code is among the selected cities. Without a
+            // code there is nothing to look up, so the cell stays unmarked.
             holder.getView<TextView>(R.id.id_cityName).isSelected =
-                    !TextUtils.isEmpty(CityStore.getByCode(item.code))
+                    hasCode(item) && !TextUtils.isEmpty(CityStore.getByCode(item.code))
         }
     }
 }
